When a user confirms logout from the SDK's logout dialog, the screen that showed the dialog stays open unless it happens to be one hard-coded class. Host screens have no way to ask for the dialog's own activity to close on confirmation. Add an opt-in setting on the session manager for that. It should be off by default so existing integrations behave exactly as they do now.

In `showLogoutDialog`, the OK listener decides whether to close the current screen by comparing `activity.getClass().toString()` with one fixed string, "class com.mchsdk.paysdk.activity.YKHWPersonalInfoActivity". After that it calls `checkNotice`, and only if a callback was passed it sends "1" and runs `logout`. The finish step has no other input. Any other activity that opens this dialog stays on screen after the user confirms. That screen then still shows the old account's data while the session behind it is being cleared. The SDK's own personal info activity lives in the `com.calmevia.paysdk.activity` package, so that fixed string probably does not even match it today.

I want a per-instance boolean, `finishActivityOnLogout`. It defaults to false and has a getter and a setter next to the existing `reloginRequired` field and `setReloginRequired`. The listener finishes the activity when the flag is set or when the existing class-name comparison matches. I keep the string comparison exactly as it is, because changing which classes match by default would change behaviour for current hosts. I also considered passing an extra boolean into `showLogoutDialog`. That would mean a second signature for a dialog that hosts may already call in several places. A setting on the manager fits better with how callers already use the shared instance through `getInstance()`.

The flag belongs to the instance whose `showLogoutDialog` is called. Callers normally go through `getInstance()`, so setting it on the shared instance is what takes effect. A separately constructed `SessionManager` keeps its own default of false. The anonymous listener reads the outer field when the button is clicked, not when the dialog is built, so a change made while the dialog is open still counts. The order stays finish, then `checkNotice`, then the callback and `logout`. Finishing still happens whether or not a callback was given, just as the class-match finish does today. `logout` does not touch the new flag, for the same reason it leaves `reloginRequired` alone: it is a host preference, not session data. The comment above the comparison now says the class match always applies and other activities depend on the flag, and I update it to match.

Take a host activity whose class is `com.calmevia.paysdk.activity.YKHWPersonalInfoActivity`. Its `toString()` gives "class com.calmevia.paysdk.activity.YKHWPersonalInfoActivity". That is not equal to the compared string, so confirming today leaves it open. After `setFinishActivityOnLogout(true)`, confirming finishes it. With the flag left false, the same activity stays open as before. An activity whose class does match the fixed string is finished in both cases.

A test should check four things. With the default, a non-matching activity is not finished. With the flag set, it is finished even when the callback is null. `getFinishActivityOnLogout` reflects the setter. `logout` leaves the flag unchanged.

@@ -40,6 +40,13 @@
      * False on creation; only setReloginRequired changes it, and logout does not reset it.
      */
     private boolean reloginRequired;
+
+    /**
+     * When true, confirming the logout dialog finishes whichever activity showed it. False on
+     * creation, in which case only the class matched in showLogoutDialog is finished. logout does
+     * not reset it.
+     */
+    private boolean finishActivityOnLogout;
 
     public SessionManager() {
         this.userInfo = new ChannelGameInfo();
@@ -93,8 +100,10 @@
                     @Override
                     public void onClick(View view) {
                         // Class.toString adds a "class " prefix, which is why the compared string
-                        // starts with it. Only an activity of that class is finished.
-                        if (activity.getClass().toString().equals("class com.mchsdk.paysdk.activity.YKHWPersonalInfoActivity")) {
+                        // starts with it. An activity of that class is always finished; any other
+                        // activity is finished only when finishActivityOnLogout is set.
+                        if (finishActivityOnLogout
+                                || activity.getClass().toString().equals("class com.mchsdk.paysdk.activity.YKHWPersonalInfoActivity")) {
                             activity.finish();
                         }
                         YkhwApiFactory.getInstance().checkNotice(activity);
@@ -217,4 +226,16 @@
     public void setReloginRequired(boolean toLogin) {
         this.reloginRequired = toLogin;
     }
+
+    public boolean getFinishActivityOnLogout() {
+        return finishActivityOnLogout;
+    }
+
+    /**
+     * Lets the host ask for the activity that shows the logout dialog to be finished once the
+     * user confirms, whatever its class.
+     */
+    public void setFinishActivityOnLogout(boolean finish) {
+        this.finishActivityOnLogout = finish;
+    }
 }
